The meeting list always opens on today's date with every room selected. Nothing else in the app can show it already pointed at a particular day or room, for example to display the room a meeting was just booked in, or a day picked elsewhere. The user then has to pick the date and the room again by hand. I want a way to create the fragment with a starting day and room, named `forDay`, taking the day text and a room id. Leaving either out should keep today's behaviour of today and every room.

Right now `onCreateView` sets `ngayHienTai` to `OfficeServer.today()` with no condition. It then builds the spinner with the all-rooms entry at position 0 and never selects anything else. So every instance starts on today and all rooms, and the final `load()` in `onCreateView` fills the list for exactly that pair. The only existing caller builds the fragment with `new ListRegisterScheduleMeetingFragment()` and passes nothing, so the fragment has no channel for a starting point at all.

The usual Android way to hand a fragment its inputs is through its arguments bundle. The framework keeps that bundle across recreation, which a constructor parameter would not survive. I'll add a static factory `forDay(String day, String roomId)` that puts both values into a `Bundle` under two private keys and calls `setArguments`. The no-argument constructor stays as it is. The existing `show(new ListRegisterScheduleMeetingFragment())` call still compiles, gets null arguments, and behaves exactly as today.

For the day, `onCreateView` reads the argument and falls back to `OfficeServer.today()` when there is no bundle or no day in it. The `checkWeekday` and `wireWeekdays` calls that follow already read whatever text `ngayHienTai` holds. A supplied day therefore ticks the matching weekday radio button with no further change. The day has to be passed in the same text form that `ngayHienTai` shows. `load()` compares `meeting.optString("date")` to that text exactly, so a day in another format would simply find no meetings. I'll state that in the factory's comment rather than trying to normalise dates here.

For the room, I considered taking a spinner position, but that would leak the off-by-one shift between spinner positions and `server.list("rooms")` indices to callers. A room id is what callers actually hold, since meetings carry a `roomId`. So a small helper turns an id into a spinner position. It walks `server.list("rooms")`, and on a match at index i it returns i + 1, the same shift the existing comment describes and `load()` undoes with `room - 1`. A null id or an id that matches no room returns 0, the all-rooms entry. This way a stale or deleted room id degrades to the unfiltered list instead of throwing or selecting a wrong room.

The selection is applied right after `setAdapter`, and only when the position is above 0. That way the default case leaves the spinner untouched. I use `setSelection(position, false)` so no animation runs while the view is being built. The listener is attached afterwards, and the closing `load()` reads `getSelectedItemPosition()`, so the first fill already uses the requested room. Any `onItemSelected` the spinner fires at layout just runs `load()` again with the same date and position, which the existing comment already says gives the same rows.

Here is an example. The rooms list holds two entries with ids "r1" and "r2". Today, creating the fragment gives spinner position 0 and roomId null in `load()`, so it lists every meeting of today. With `forDay(d, "r2")`, where d is a date in the displayed form, the helper returns 2. `load()` then computes index 2 - 1 = 1, takes roomId "r2", and lists only r2's meetings on d, sorted by start as before. With `forDay(null, "gone")` the day falls back to today and the position to 0, which matches the current behaviour.

The file header describes how the date and room are chosen, so I'll add a sentence about the starting values to keep it accurate. The comment on the spinner shift stays true as written. One consequence to keep in mind is that arguments outlive recreation. A fragment made with a fixed day reopens on that day after a configuration change rather than drifting to a new "today", which seems right for a caller that asked for that day.

A test should check several things. A fragment without arguments shows today and spinner position 0. `forDay` with a known room id selects position index + 1 and lists only that room's meetings for the given day. An unknown room id falls back to position 0. A supplied day ends up in `ngayHienTai` with its weekday button checked.

@@ -4,7 +4,8 @@
  * through the weekday radio buttons or the date picker, and a room change in the spinner, all end
  * in load(). load() rereads both controls and replaces the adapter's rows. Tapping a row opens the
  * edit screen for that meeting, btnRegister opens the register screen, and a RESULT_OK from either
- * reloads the list.
+ * reloads the list. A fragment made by forDay opens on its given day and room rather than today
+ * and every room.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -61,6 +62,23 @@
     private OfficeServer server;
     private RowAdapter adapter;
 
+    private static final String ARG_DAY = "day";
+    private static final String ARG_ROOM_ID = "roomId";
+
+    /**
+     * Opens the list on the given day, written in the same text form that ngayHienTai shows, and
+     * in the room with the given id. A null day means today; a null or unknown room id means every
+     * room.
+     */
+    public static ListRegisterScheduleMeetingFragment forDay(String day, String roomId) {
+        ListRegisterScheduleMeetingFragment fragment = new ListRegisterScheduleMeetingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        args.putString(ARG_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -69,7 +87,9 @@
         // fields below.
         ButterKnife.bind(this, view);
         server = OfficeServer.get(getContext());
-        ngayHienTai.setText(OfficeServer.today());
+        Bundle args = getArguments();
+        String day = args == null ? null : args.getString(ARG_DAY);
+        ngayHienTai.setText(day != null ? day : OfficeServer.today());
         ScheduleMeetingFormActivity.checkWeekday(radioGroup, ngayHienTai);
         ScheduleMeetingFormActivity.wireWeekdays(radioGroup, ngayHienTai, this::load);
 
@@ -79,6 +99,10 @@
         rooms.add(0, getString(R.string.meeting_all_rooms));
         spinnerSelect.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, rooms));
+        int roomPosition = positionOfRoom(args == null ? null : args.getString(ARG_ROOM_ID));
+        if (roomPosition > 0) {
+            spinnerSelect.setSelection(roomPosition, false);
+        }
         spinnerSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -117,6 +141,20 @@
         if (resultCode == Activity.RESULT_OK) {
             load();
         }
+    }
+
+    /** The spinner position of the room with the given id, or 0, the all-rooms entry, if none. */
+    private int positionOfRoom(String roomId) {
+        if (roomId == null) {
+            return 0;
+        }
+        JSONArray rooms = server.list("rooms");
+        for (int i = 0; i < rooms.length(); i++) {
+            if (roomId.equals(rooms.optJSONObject(i).optString("id"))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void load() {
